The login screen builds the user record for each third-party platform (Sina Weibo, QQ, Xiaomi) by hand in three separate callbacks. Each one repeats the same steps: a new UserInfo, the default signature, nickname, uid and photo, then login. The lookup of a user row by "uid" is also written out twice, once for phone login and once for the post-login sync.

Adding a platform or changing the default profile currently means touching every copy, and the copies can drift apart. Each of these rules should live in one place. What users see must not change.

The three third-party paths are near copies of each other. In xiaomiLogin, sinaLogin and onComplete, each success callback creates a new UserInfo and sets the description to the default_qianming string. It then sets the nickname, uid and photo from fields specific to that platform, and hands the object to login. The only real difference between them is which three values go in. Xiaomi uses getMiliaoNick, getUserId and getMiliaoIcon_120. Sina uses screen_name, id and avatar_large. QQ uses the profile nickname, the openid captured from the first response, and getFigureurl_qq_2.

Because the surrounding boilerplate is repeated, a rule like "every third-party account starts with the default signature" exists three times. Nothing keeps those copies in step.

The second repetition is the uid lookup. checkAccount builds a UserInfoTable and queries "uid" against the typed phone number. upDataToBmob builds another UserInfoTable and queries "uid" against userInfo.getUid(). Both rest on the same convention: uid is the single identity key for phone and third-party accounts alike. Phone registration stores the phone number there, and the third-party paths store the platform id. The column name is spelled out twice as a literal.

My plan is to add two small private helpers next to login. The first takes uid, nickname and photo, builds the UserInfo with the default signature, and calls login. It calls the setters in the same order as today: description, then nickname, uid and photo. Each platform callback then shrinks to a single call that passes its three values.

The second helper takes a uid and a BmobCallBack. It creates the UserInfoTable and runs query("uid", uid, callBack). checkAccount and upDataToBmob both go through it, and their callback bodies stay exactly as they are. Everything that identifies a login in this screen then sits in two adjacent places.

There are other shapes I considered. One is a helper that only returns a pre-filled UserInfo with the default description and leaves the setters at the call sites. That removes less: each callback would still carry three lines of setters plus the login call, and the mapping would still be spread out.

Another is an interface or adapter per platform that turns a profile object into a UserInfo. That is more structure than three call sites justify. The platform models (User, QQUserInfo, XiaomiData) are SDK or model types I would rather not wrap here.

I am also deliberately leaving the fail callbacks alone. Xiaomi casts objects[0] to a String, while Sina and QQ read msg[0] from a String varargs. Their callback signatures differ, so a shared helper there would mostly be casting noise.

Types need a check. The new login helper takes uid, nickname and photo as String. openid is a String, and Sina's User fields are Strings. setUid is called with openid today, so its parameter type accepts a String. Xiaomi's getUserId is probably a String as well, since it feeds the same setter and the uid column also holds phone numbers. I still have to confirm that when compiling.

The same applies to queryByUid taking a String. checkAccount passes tel, which is a String. upDataToBmob passes getUid(), which should be the same type that setUid accepts.

One small ordering detail: Java evaluates the arguments left to right. The Xiaomi getters will therefore run as getUserId, getMiliaoNick, getMiliaoIcon_120 instead of nick first. These are plain getters on an already parsed model, so the order does not matter.

Behaviour stays the same in every path. Take a Sina user with screen_name "abc", id "123" and avatar_large "http-path". Today that yields a UserInfo with the default signature, nickname "abc", uid "123" and that photo, and login is called with it. After the change, the helper receives ("123", "abc", "http-path") and produces the identical object, then calls the same login.

For phone login, suppose the typed number is "13800000000" and the password has six or more characters. Today a UserInfoTable query runs with "uid" equal to "13800000000". After the change, queryByUid runs that same query with the same callback. The first row's password comparison, the "phone_no_register" toast for an empty result and the dismissProgress calls are all untouched.

login still runs upDataToBmob, posts SlidingMenuEvent and finishes the activity, in that order. upDataToBmob still either adopts the stored row or falls back to addToBmob.

Some comments need attention. The comments explaining each platform's field mapping stay at the call sites, reworded to match the single call, because they document which SDK field feeds which argument. The comment in checkAccount about phone numbers being stored as uid stays. The new lookup helper gets a short Javadoc stating the shared uid convention.

The Javadoc on upDataToBmob mentions "freshly built third-party fields", and that is still accurate. The one on login says the phone path looks the record up a second time by uid, and that is still true, since both lookups now go through the same helper.

There are no public names to protect. LoginActivity is started by class through IntentUtils.start, and the account test drives it from a MainActivity. Every method touched here apart from onComplete is private, and the IUiListener overrides keep their signatures.

For tests, the useful checks are that each third-party path produces a UserInfo with the default signature and with uid, nickname and photo taken from the right platform fields. The QQ uid in particular must be the openid from the login response, not anything from the profile response. Phone login should still reject a five-character password such as "12345" locally, before any lookup runs.

@@ -133,10 +133,9 @@
      * The parameter order is password then tel, the reverse of checkPhone.
      */
     private void checkAccount(final String password,String tel){
-        UserInfoTable query = new UserInfoTable();
         // Phone registration stores the phone number as uid, so the lookup is uid equal to tel.
         // Only the first returned row is compared.
-        query.query("uid", tel, new BmobCallBack() {
+        queryByUid(tel, new BmobCallBack() {
             @Override
             public void success(Object object) {
                 dismissProgress();
@@ -174,20 +173,37 @@
         finish();
     }
 
+    /**
+     * Builds the UserInfo for a third-party account, with the default signature, and logs it in.
+     * The platform's own account id becomes the uid, which upDataToBmob later looks up.
+     */
+    private void thirdPartyLogin(String uid, String nickname, String photo){
+        UserInfo info = new UserInfo();
+        info.setDescription(getString(R.string.default_qianming));
+        info.setNickname(nickname);
+        info.setUid(uid);
+        info.setPhoto(photo);
+        login(info);
+    }
+
+    /**
+     * Looks up user rows whose uid equals the given value. Phone accounts store the phone number
+     * as uid and third-party accounts store the platform id, so every login path shares this key.
+     */
+    private void queryByUid(String uid, BmobCallBack callBack){
+        UserInfoTable query = new UserInfoTable();
+        query.query("uid", uid, callBack);
+    }
+
     private void xiaomiLogin(){
         XiaomiFlatformController.getInstance().loginXiaomi(this, new LoadController.DataCallback() {
             @Override
             public void success(Object o) {
-                // The Xiaomi profile maps to UserInfo as nickname, user id as uid, and the 120
-                // icon as photo, plus the default signature.
+                // The Xiaomi user id becomes the uid, the nickname the nickname and the 120
+                // icon the photo.
                 XiaomiUserInfo userInfo = (XiaomiUserInfo)o;
                 XiaomiData data = userInfo.getData();
-                UserInfo info = new UserInfo();
-                info.setDescription(getString(R.string.default_qianming));
-                info.setNickname(data.getMiliaoNick());
-                info.setUid(data.getUserId());
-                info.setPhoto(data.getMiliaoIcon_120());
-                login(info);
+                thirdPartyLogin(data.getUserId(), data.getMiliaoNick(), data.getMiliaoIcon_120());
             }
             @Override
             public void fail(Object... objects) {
@@ -205,12 +221,7 @@
                 // From the Sina user, screen_name becomes the nickname, id the uid and
                 // avatar_large the photo.
                 User user = (User)o;
-                UserInfo info = new UserInfo();
-                info.setDescription(getString(R.string.default_qianming));
-                info.setNickname(user.screen_name);
-                info.setUid(user.id);
-                info.setPhoto(user.avatar_large);
-                login(info);
+                thirdPartyLogin(user.id, user.screen_name, user.avatar_large);
             }
             @Override
             public void fail(String... msg) {
@@ -232,8 +243,7 @@
      * failed lookup only shows a toast.
      */
     private void upDataToBmob(final UserInfo userInfo){
-        UserInfoTable query = new UserInfoTable();
-        query.query("uid", userInfo.getUid(), new BmobCallBack() {
+        queryByUid(userInfo.getUid(), new BmobCallBack() {
             @Override
             public void success(Object object) {
                 List<UserInfo> list = (List<UserInfo>)object;
@@ -280,12 +290,7 @@
                 @Override
                 public void success(Object object) {
                     QQUserInfo userInfo = (QQUserInfo)object;
-                    UserInfo info = new UserInfo();
-                    info.setDescription(getString(R.string.default_qianming));
-                    info.setNickname(userInfo.getNickname());
-                    info.setUid(openid);
-                    info.setPhoto(userInfo.getFigureurl_qq_2());
-                    login(info);
+                    thirdPartyLogin(openid, userInfo.getNickname(), userInfo.getFigureurl_qq_2());
                 }
                 @Override
                 public void fail(String... msg) {
